Reading a stored notification whose "data" holds anything other than strings fails with a bare cast error. That error does not say which notification, which key or which element is at fault. The failure should name the notification, the "data" key and the offending element, so broken saved entries can be found and fixed.

fromJson checks whether "data" is present and then iterates over getJSONArray("data").toList() through an unchecked cast to List<String>. The cast does nothing at runtime, so a number, object or nested array inside "data" only fails when the loop assigns the element to the String variable. Take {"id":"a1","data":["x",5]}: today this throws a ClassCastException saying an Integer cannot be cast to a String. It gives no hint that the problem is in "data", that it is element 1, or that the notification is a1. If "data" is not an array at all, getJSONArray throws a JSONException that probably names the key, but it still does not say which notification is affected.

I want both failures to come from one place and read the same way. Catching the ClassCastException around the loop would be possible, but then the index is lost and an unrelated cast failure could be hidden. A cleaner approach is to fetch the array with optJSONArray and throw when it is absent although the key exists. Then I walk the toList() result by index and check each element with instanceof before adding it. The messages use notification.identifier, which is already set at that point. For a1 the new result is a JSONException: "Notification a1: element 1 of "data" must be a string, but is Integer". With {"id":"a1","data":"x"}, the message names a1, says "data" must be an array of strings, and shows the value x.

Some edge cases need care. toList turns JSON null elements into Java null, and the cast currently lets those through as null items. I keep that behaviour by only rejecting non-null elements that are not strings. A "data" key that is JSON null already fails today through getJSONArray. With the change it still fails, through the new array check. If "id" is missing, the message shows the freshly generated id, which is still enough to tell messages apart. The exception for a bad element changes from ClassCastException to JSONException. Callers that already handle JSON parse errors will now also catch this case, which is the point of the change. The old comment about the assignment failing becomes false, so I replace it. JSONArray and JSONException need imports.

A test should cover a valid ["x","y"] round-trip, an array holding null, a number element with its index in the message, and a non-array "data".

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +57,21 @@
 		
 		if(json.has("data")) {
 			
-			// The "data" array must hold only strings; any other element fails when it is assigned
-			// to item.
-			for(String item : (List<String>) (List) json.getJSONArray("data").toList()) {
-				notification.data.add(item);
+			JSONArray items = json.optJSONArray("data");
+			if(items == null) {
+				throw new JSONException("Notification " + notification.identifier
+						+ ": \"data\" must be an array of strings, but is " + json.get("data"));
+			}
+			
+			// The "data" array must hold only strings; JSON null elements are kept as null.
+			List<Object> values = items.toList();
+			for(int i = 0; i < values.size(); i++) {
+				Object item = values.get(i);
+				if(item != null && !(item instanceof String)) {
+					throw new JSONException("Notification " + notification.identifier + ": element " + i
+							+ " of \"data\" must be a string, but is " + item.getClass().getSimpleName());
+				}
+				notification.data.add((String) item);
 			}
 			
 		}
